Once a ranking tab has loaded its rows, there is no way to see newer numbers without leaving the screen. Switching away and back reuses the rows already held, and tapping the tab that is already selected does nothing at all. Users watching an activity ranking change during the day should be able to refresh the list they are looking at. Tapping the current tab again should empty that tab's list and load its ranking afresh. The other tabs and the existing load-once behaviour on a plain tab switch stay as they are.

Today each tab's list is fetched once. In onTabSelected, the branch for each label shows its RecyclerView and calls queryData only when the matching viewModel.dataListN has fewer than one row. So a filled tab keeps its rows for the life of the screen. onTabReselected has an empty body, and its comment says outright that reselecting the current tab does not reload the list. No path leads back to the server for a tab that has already loaded.

Reselecting the current tab is the natural trigger for a refresh. It costs no new layout or view, it is a gesture users already try on tab bars, and the listener method for it is already in place, just unused. A swipe-to-refresh wrapper would need layout changes and a new widget. Dropping the size check in onTabSelected would refetch on every switch and throw away the load-once caching that the existing comments describe as intended.

The refresh has to undo the guard that the other paths depend on. I plan a small private method, refreshTab, that takes the tab label. It switches on the same four labels, clears the matching viewModel.dataListN, calls notifyDataSetChanged on the matching adapter, and then calls queryData. Clearing first matters in two ways. The adapter's empty view shows while the request runs, so the user sees that a reload is under way. And if the view model fills the list by appending, probably the case given that adapters hold a reference to the list, a second fetch into a full list would show every row twice. For an unknown label the method returns before touching selectedTabName or queryData. Without that early return, the default orderkind in queryData would quietly load the second tab's ranking into a list that nobody was shown.

refreshTab also writes the label into viewModel.selectedTabName before calling queryData. The selected and reselected tab are the same, so this is normally already the value. Setting it keeps the method correct on its own terms, because queryData reads only that field to choose the order kind.

The reply side needs no change. A success message carries the tab label as data, and the bus switch already redraws the adapter named there, so a refreshed tab is redrawn by the existing case. On failure the toast shows and the list is left empty. That is acceptable: the next reselect tries again, and because the list is empty, even a plain switch away and back refetches through the existing size check.

Some comments become false and must be mended. The class header says queryData asks for a list only when that tab's list is still empty. The comment above onTabReselected says it does nothing. The field comment on the adapters warns that list N, adapter N and case N of the tab and bus switches must stay aligned, and the new refresh switch is a third place that must follow that order, so it belongs in the warning. The comments in onTabSelected about reusing a filled tab's rows stay true for a plain switch.

One edge case is a user tapping the current tab twice in quick succession. Each tap clears the list and sends a request. If the view model appends, the two replies could land in the list together. Whether getDataList replaces or appends still has to be checked. I leave the existing request flow unguarded, as it already is for a tab switch during an in-flight request.

For example, with the third tab showing 200 filled rows, a reselect today changes nothing and sends nothing. With refreshTab, dataList3 is cleared, adapter 3 is redrawn and shows the empty view, and the body {"orderbykind":"enrollPeopleNum","page":1,"pagesize":200} goes out. The success message with data "分享人数" then redraws adapter 3. Reselecting a label outside the four changes nothing, before and after. A test should check four things: reselecting a filled tab empties only that tab's list, exactly one request with the right orderbykind follows, the other three lists keep their rows, and a plain switch to a filled tab still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows four ranking lists on one screen, one RecyclerView per tab, and shows only the list that
  * matches the selected tab. Selecting a tab stores its label in viewModel.selectedTabName.
- * queryData turns that label into an order kind and asks the view model for the list, but only
- * when that tab's list is still empty. Replies arrive as JSON strings on the default RxBus. A
+ * queryData turns that label into an order kind and asks the view model for the list; a plain
+ * selection does so only when that tab's list is still empty, while reselecting the current tab
+ * empties its list and always fetches it again. Replies arrive as JSON strings on the default RxBus. A
  * success message names the tab whose list was filled, and only that adapter is redrawn; a failure
  * message is shown as a toast. Every adapter reads one of the view model's four lists, so the
  * activity keeps no rows itself.
@@ -49,7 +50,7 @@
 
     /**
      * One adapter per list. Each wraps viewModel.dataList1 to dataList4 with a fixed index 0 to 3,
-     * so list N, adapter N and case N of the tab and bus switches must stay aligned.
+     * so list N, adapter N and case N of the tab, refresh and bus switches must stay aligned.
      */
     AdapterWithRank adapterWithRankWith1;
     AdapterWithRank adapterWithRankWith2;
@@ -166,10 +167,11 @@
 
             }
 
-            // Reselecting the current tab does nothing, so it does not reload the list.
+            // Reselecting the current tab drops its rows and fetches the ranking again, so the
+            // user can refresh a list without leaving the screen.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshTab(tab.getText().toString());
             }
         });
 
@@ -208,6 +210,37 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    // 刷新当前标签
+    /**
+     * Clears the list of the named tab, redraws its adapter so the empty view shows while the
+     * request runs, and asks for the first page again. A label that matches none of the four
+     * tabs clears nothing and fetches nothing.
+     */
+    private void refreshTab(String tabName){
+        switch (tabName){
+            case "个人活跃度":
+                viewModel.dataList1.clear();
+                adapterWithRankWith1.notifyDataSetChanged();
+                break;
+            case "分活跃度":
+                viewModel.dataList2.clear();
+                adapterWithRankWith2.notifyDataSetChanged();
+                break;
+            case "分享人数":
+                viewModel.dataList3.clear();
+                adapterWithRankWith3.notifyDataSetChanged();
+                break;
+            case "团队人数":
+                viewModel.dataList4.clear();
+                adapterWithRankWith4.notifyDataSetChanged();
+                break;
+            default:
+                return;
+        }
+        viewModel.selectedTabName = tabName;
+        queryData();
     }
 
     @Override
